The Parse constants class spells some field keys more than once. CREATED_AT repeats the literal behind COMMON_CREATED_AT, and MESSAGE_PARENT and MESSAGE_CONTENT each carry their own copy of the same message key. Only comments say these names must match, so changing one spelling can quietly split two names that readers and writers treat as the same field. Each shared key should be written once, with the other names tied to it. Every public constant must keep its exact current value and stay usable wherever a compile-time constant is needed. The comments should describe the new arrangement.

The class is a flat list of public static final fields, each set to its own literal. Three of them are not independent. CREATED_AT sits in the OTHERS group and holds "createdAt", the same as COMMON_CREATED_AT in the SHARED group. MESSAGE_PARENT and MESSAGE_CONTENT both hold "message". The javadoc above each pair already admits that they name one field. Nothing in the code enforces that. If someone edits COMMON_CREATED_AT and misses CREATED_AT, the code still compiles, and two parts of the app end up reading different columns. That duplication is the weakness I want to remove.

For the createdAt pair, COMMON_CREATED_AT is the natural canonical name. It sits next to COMMON_OBJECT_ID, and both are keys that exist on every Parse object. CREATED_AT becomes an alias defined from it. I keep CREATED_AT public and unchanged in value, because other code probably uses both names and nothing here justifies removing either one.

The message pair has no obvious owner. MESSAGE_PARENT and MESSAGE_CONTENT describe different roles that share one column name, so defining one from the other would imply a hierarchy that isn't there. I add a private constant that holds the "message" literal once, and both public names refer to it. Keeping it private means the public surface of the class stays the same, and callers get no third name for the field.

I considered two alternatives the file seems to invite. One is collapsing the aliases into a single public name. That would break any caller that uses the dropped name, which the refactor must not do. The other is adding a private constructor or making the class final. That changes what callers are allowed to do and has nothing to do with the duplicated keys, so I leave it out.

Compile-time behaviour is the main edge case. A static final String initialised from another static final String constant is still a constant expression under Java's rules, and a private one counts as well. So the aliases can still be used as switch case labels or annotation values, and they are still inlined into callers as the literal. For example, today CREATED_AT evaluates to "createdAt" and so does COMMON_CREATED_AT. After the change, CREATED_AT is defined as COMMON_CREATED_AT and still evaluates to "createdAt". Likewise, MESSAGE_CONTENT is "message" now and is still "message" after it refers to the private key. No stored format, Parse column or query field changes.

Declaration order needs care. Each alias must come after the constant it refers to, or javac rejects the forward reference. COMMON_CREATED_AT in SHARED already comes before CREATED_AT in OTHERS, and I place the private message key directly above MESSAGE_PARENT and MESSAGE_CONTENT.

The comments have to change too. The CREATED_AT javadoc says it "holds the same key" as COMMON_CREATED_AT. It should now say the alias is defined from it and kept for existing callers. The message javadoc should explain that both names draw on one private key. The SHARED group gets a short note that these are the canonical spellings and that CREATED_AT is an alias of one of them. The file's opening summary gains a sentence saying that a key reachable under two names is written once and the second name refers to it.

A test should check that CREATED_AT equals COMMON_CREATED_AT and that MESSAGE_PARENT equals MESSAGE_CONTENT. It should also check the literal values "createdAt" and "message", so that a future edit to the canonical spelling can't change the wire keys unnoticed. A switch over CREATED_AT as a case label in the test would confirm that the aliases remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the Parse table names and field keys the app reads and writes, grouped into table names,
  * user fields, fields shared by all objects, and message and logo fields, plus one numeric
- * timeout.
+ * timeout. A key that is reachable under two names is spelled out once and the second name
+ * refers to the first, so the two names cannot drift apart.
  */
 package pl.ralmevia.five.utils;
 
@@ -32,25 +33,31 @@
     public static final String USER_GESTURES_VERSION_ID = "GesturesVersionId";
 
     // SHARED
+    /**
+     * Canonical spellings of the keys present on every Parse object. CREATED_AT below is an
+     * alias defined from COMMON_CREATED_AT rather than a second copy of its literal.
+     */
     public static final String COMMON_OBJECT_ID = "objectId";
     public static final String COMMON_CREATED_AT = "createdAt";
 
     // OTHERS
     public static final String USER_QUERY_FIELD = "queryField";
     /**
-     * Holds the same key as COMMON_CREATED_AT, so both constants name one createdAt field.
+     * Alias of COMMON_CREATED_AT, kept for existing callers. It is defined from that constant,
+     * so both names always address the one createdAt field and stay compile-time constants.
      */
-    public static final String CREATED_AT = "createdAt";
+    public static final String CREATED_AT = COMMON_CREATED_AT;
     public static final String LOGO_IMG = "logo";
     public static final String MESSAGE_SENDER = "sender";
     public static final String MESSAGE_RECIPIENT = "recipient";
     public static final String MESSAGE_ELEMENTS = "message_elements";
     /**
-     * MESSAGE_PARENT and MESSAGE_CONTENT both hold the key message, so they address the same field
-     * name on whichever object they are used with.
+     * The key message, written once. MESSAGE_PARENT and MESSAGE_CONTENT both refer to it, so they
+     * address the same field name on whichever object they are used with and cannot diverge.
      */
-    public static final String MESSAGE_PARENT = "message";
-    public static final String MESSAGE_CONTENT = "message";
+    private static final String MESSAGE_KEY = "message";
+    public static final String MESSAGE_PARENT = MESSAGE_KEY;
+    public static final String MESSAGE_CONTENT = MESSAGE_KEY;
 
     public static final String MESSAGE_IS_NEW = "isNew";
     /**
